The ruler can only measure one straight span. It keeps its points in a flat list, and the bounding box already covers every stored point. But render looks only at the first two points, `get` accepts only index 0 or 1, and there is no public way to pass more than two points. Measuring a route with bends therefore needs one ruler object per stretch, and each ruler picks its own band width.

The ruler should measure a whole path of points instead. Each stretch between consecutive points should be drawn as its own ruler with arrows at both ends, and all stretches should share one band width. Callers should be able to set or extend the path, read the number of points and read the total length. Stretches of zero length should draw nothing rather than broken geometry. Two-point rulers must look exactly as they do now.

Today render builds p0 and p1 from the first six floats of points. It takes the smaller of their two viewport scales as k and computes the length, direction, bracket, increment and roof. It then draws the outline and the two fill passes for that single span. Anything stored beyond index 1 is ignored when drawing. getLocalBoundingBox already walks every point in steps of three, so a path of more points would enlarge the box without ever being drawn.

The public API also pins the ruler to two points. Both set overloads clear the list and add exactly two points. get asserts that the index is 0 or 1. The protected add methods are the only way to append, so callers cannot build a path.

I want every consecutive pair of stored points to become one leg. Each leg is drawn with the existing renderEdges and renderElements, exactly as a two-point ruler between those points would be. The simplest split is to keep render as the entry point, with the guard for fewer than six floats and one pass over all points to find the scale. A new protected renderLeg takes p0, p1 and k. The body of today's render, from the direction vector down to the renderElements call, already works purely in terms of p0, p1, k and parentState. That body can become renderLeg unchanged, behind a new length computation and check. This keeps the outline-first drawing order and its polygon offsets exactly as they are.

The band width must be the same on every leg. Otherwise it changes abruptly at a joint where two legs have different endpoint scales. So k becomes the minimum of mapViewportToRenderScale over all points. With two points this is Math.min of the same two scales as today, so the two-point case is unchanged.

The segment length is the decision that needs the most care. One tempting choice is a single increment for the whole path, taken from the longest leg or from the total length. That gives a uniform scale, but it breaks setupElementsVBO. Its first branch, offset < roof, emits the start arrow and trims the quad start, and the end-arrow branches are only else-if alternatives. A short leg whose single segment covers both arrows would get a rectangular end with no end arrow, while the outline shows an arrow there.

A per-leg increment avoids this. estimateMeasureLength picks the smallest power of ten not below a thirtieth of the scaled length, and that power is at most ten times the thirtieth, so the increment is at most a third of the leg. roof is capped at the increment, so roof is also at most a third of the leg. The first segment therefore never reaches the end arrow, and the outline body length minus twice roof stays positive.

Taking the smallest increment over all legs would keep that guarantee, but a long leg next to a short one would explode into thousands of segments. Per leg is the only choice that is both safe and bounded. Each leg reads as its own measurement, restarting its colors at its earlier point.

I also considered one continuous bent ruler with arrows only at the path ends. It would need mitred joints, a rewritten arrow logic in setupElementsVBO and a single glow polyline around the whole shape. That is a far bigger and riskier change than a chain of rulers tip to tip, which is what I am building.

Zero-length legs need a guard. Two equal consecutive points give length 0. normalize of the zero vector probably yields undefined coordinates, and estimateMeasureLength returns 0. The fill loop then draws nothing, but renderEdges still emits quads built from those undefined directions. renderLeg returns early unless length > 0. Written as a negated comparison, the check also rejects NaN. As a result, a two-point ruler with identical points now draws nothing. That is the one visible difference for existing two-point use, and it is a fix.

A leg that runs parallel to normal still yields a zero cross product, just as a two-point ruler does today. I leave that unchanged because it is not part of this task.

For the public side, I add set(Vector3Df[] path, float unitFactor) and set(Vector3D[] path). They mirror the two existing overloads: the Vector3Df one sets unitFactor, and the Vector3D one narrows to float and keeps the previous factor. Both go through clear, so the cached bounding box is dropped. I add addPoint for both vector types to append one point, and therefore one leg, with the bounding box dropped via the existing add. The differing arities keep these overloads unambiguous with the existing two-point set calls.

I add getPointCount, and get now asserts an index below it. For two points that still means 0 or 1. A protected pointAt builds a Vector3Df for a stored index, for render and getLength to share. getLength sums the leg distances in the units of the points, so a caller can show what the path measures.

Several comments become false and need mending. These are the class header, the points field doc (which says render uses only six floats), the unitFactor doc (which names a single Vector3Df overload) and the get doc.

Take the path (0,0,0), (50,0,0), (50,0,25) with unitFactor 1. Today only the first 50-unit span is drawn: increment 10, five segments, while the second stretch is invisible but still inside the bounding box. With the change, leg one is identical. Leg two has length 25, and 25/30 ≈ 0.83 gives log10 ≈ −0.08, ceil 0, so increment 1 and 25 segments. It gets its own arrows at (50,0,0) and (50,0,25), and getLength returns 75. With points (1,1,1) and (1,1,1), today's outline is built from an undefined direction. Now render draws nothing, and getLength returns 0.

Tests should check that a two-point path produces the same vertex data as before. They should check that set with a three-point array gives getPointCount 3 and that get(2) is the third point. They should check getLength on the example above, that addPoint extends the path and drops the bounding box, and that a duplicated point contributes no geometry.

@@ -1,11 +1,12 @@
 /*
- * Draws a measuring ruler between two stored points. The ruler is a flat band of alternating fill
- * colors with an arrow tip at each end, lying across the direction given by a normal vector.
- * render reads the first two points and derives three values: a band width based on screen scale,
- * a power-of-ten segment length and an arrow length. It then draws an outline band through
- * renderEdges and the colored segments through renderElements. Both reuse one vertex builder that
- * is rebuilt before every draw. The local bounding box is cached and dropped whenever the points
- * change.
+ * Draws a measuring ruler along a path of stored points. Every consecutive pair of points is one
+ * leg, and each leg is a flat band of alternating fill colors with an arrow tip at each end, lying
+ * across the direction given by a normal vector. Two points give a single ruler. render takes one
+ * band width for the whole path from the smallest screen scale over all points, then for each leg
+ * derives a power-of-ten segment length and an arrow length. It draws an outline band through
+ * renderEdges and the colored segments through renderElements, leg by leg. Both reuse one vertex
+ * builder that is rebuilt before every draw. Legs of zero length are skipped. The local bounding
+ * box is cached and dropped whenever the points change.
  */
 package org.welrano.lib3d2.leaf;
 
@@ -29,8 +30,8 @@
 public class C3DLineMeasure extends C3DLeaf {
     protected float RULER_EDGE_FACTOR = 1.4f; //edge width relative to the ruler width
     /**
-     * Flat x, y, z storage. render uses only the first six floats, and get accepts only index 0 or
-     * 1.
+     * Flat x, y, z storage of the path. render draws one leg between every consecutive pair of
+     * points, and get accepts any stored index below getPointCount().
      */
     protected FloatList points = new FloatList(6);
     /**
@@ -61,8 +62,8 @@
      */
     protected C3DLine edge = new C3DLine(edgeColor, true);
     /**
-     * Scales the length before the power-of-ten segment length is picked. Only the Vector3Df
-     * overload of set changes it.
+     * Scales each leg length before its power-of-ten segment length is picked. Only the Vector3Df
+     * overloads of set change it.
      */
     protected float unitFactor = 1;
 
@@ -141,10 +142,48 @@
     }
 
     /**
-     * Returns a new three-element array for endpoint 0 or 1.
+     * Replaces all points with the given path. Every consecutive pair becomes one leg with its own
+     * ruler and arrows, counted from the earlier point. Fewer than two points draw nothing.
+     */
+    public final void set(Vector3Df[] path, float unitFactor) {
+        clear();
+        for (Vector3Df p : path) {
+            add(p.c);
+        }
+        this.unitFactor = unitFactor;
+    }
+
+    /**
+     * Replaces all points with the given path, narrowing double coordinates to float and keeping
+     * the previous unitFactor.
+     */
+    public final void set(Vector3D[] path) {
+        clear();
+        for (Vector3D p : path) {
+            add((float) p.c[0], (float) p.c[1], (float) p.c[2]);
+        }
+    }
+
+    /**
+     * Appends one point to the end of the path, adding a leg from the previous point.
+     */
+    public final void addPoint(Vector3Df p) {
+        add(p.c);
+    }
+
+    /**
+     * Appends one point to the end of the path, narrowing double coordinates to float.
+     */
+    public final void addPoint(Vector3D p) {
+        add((float) p.c[0], (float) p.c[1], (float) p.c[2]);
+    }
+
+    /**
+     * Returns a new three-element array for the stored point at index, from 0 to
+     * getPointCount() - 1.
      */
     public float[] get(int index) {
-        assert (index >= 0 && index <= 1);
+        assert (index >= 0 && index < getPointCount());
         return new float[]{points.get(index * 3), points.get(index * 3 + 1), points.get(index * 3 + 2)};
     }
 
@@ -155,6 +194,29 @@
 
     public final float[] getVertices() {
         return points.toSimpleArray();
+    }
+
+    public final int getPointCount() {
+        return points.size() / 3;
+    }
+
+    /**
+     * Sum of the leg lengths along the stored path, in the units of the points. 0 with fewer than
+     * two points.
+     */
+    public final float getLength() {
+        float length = 0f;
+        for (int i = 0; i + 1 < getPointCount(); i++) {
+            length += pointAt(i).distance(pointAt(i + 1));
+        }
+        return length;
+    }
+
+    /**
+     * Returns a new vector for the stored point at index.
+     */
+    protected final Vector3Df pointAt(int index) {
+        return new Vector3Df(points.get(index * 3), points.get(index * 3 + 1), points.get(index * 3 + 2));
     }
 
     /**
@@ -174,13 +236,32 @@
         if (points == null || points.size() < 6) {
             return;
         }
-        Vector3Df p0 = new Vector3Df(points.get(0), points.get(1), points.get(2));
-        Vector3Df p1 = new Vector3Df(points.get(3), points.get(4), points.get(5));
-        float p0k = context.mapViewportToRenderScale(p0, 1f);
-        float p1k = context.mapViewportToRenderScale(p1, 1f);
-        // The smaller of the two endpoint scales sets the band width in render units.
-        float k = Math.min(p1k, p0k);
+        int count = getPointCount();
+        Vector3Df[] path = new Vector3Df[count];
+        // The smallest scale over all points sets one band width in render units, shared by every
+        // leg so the band does not jump in width at the joints.
+        float k = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            path[i] = pointAt(i);
+            k = Math.min(k, context.mapViewportToRenderScale(path[i], 1f));
+        }
+        for (int i = 0; i + 1 < count; i++) {
+            renderLeg(gl, context, matrices, parentState, path[i], path[i + 1], k);
+        }
+    }
+
+    /**
+     * Draws the ruler of one leg from p0 to p1 with band width width × k. Segment counting, the
+     * first-color pass and the segment length all start afresh at p0, so each leg reads as its own
+     * measurement with an arrow tip at both ends. A leg of zero length has no direction and is
+     * skipped.
+     */
+    protected void renderLeg(GL4 gl, C3DContext context, MatricesStack matrices, IRenderer.IImmutableState parentState,
+                             Vector3Df p0, Vector3Df p1, float k) {
         float length = p0.distance(p1);
+        if (!(length > 0f)) {
+            return;
+        }
         Vector3Df directionVector = p1.sub(p0).normalize();
         // Full band width long. Fill and arrow geometry sit half of it to each side of the line
         // p0–p1.
